Fetching trade messages pages through the server with a date cursor, but requests are fired on a fixed 10 ms timer instead of one after another. Any page that takes longer than a tick to arrive means further requests go out with the same, not-yet-advanced cursor. The same page then comes back several times, gets stored and emitted as duplicates, and burns through the page limit before newer pages are reached. Each page should be requested only after the previous one has been handled, from the cursor it produced. The debug log should also show that advanced cursor.

The stream today starts with Observable.interval(10, TimeUnit.MILLISECONDS, ...), maps each tick to the current value of tempLastUpdateDate[0] and hands it to flatMap, which calls listMallTradeMessages with that date. The cursor only moves further down, in the doOnNext after the filter, once a non-empty page has come back. The timer ignores all of that. It keeps ticking every 10 ms whether or not the previous request has returned, and flatMap subscribes to every inner request at once, so nothing keeps them in order.

Any network round trip slower than 10 ms therefore sends several requests with the same cursor. Say the cursor starts at D0 and the first page takes about 200 ms. Around twenty ticks fire in that window, all reading D0, and all of them ask for the page after D0. Each answer is the same non-empty page ending at some D1. Each copy passes the takeUntil checks, counts toward take(MAX_PAGE) and is added by collect. So the stored list and the emitted UpdateResult hold the same messages many times over. Because MAX_PAGE is 50, the limit can be used up almost entirely by copies of the first few pages, and newer messages never get fetched in that run. With flatMap, the answers can also arrive out of order, so the cursor can even move backward when an older page lands last.

What I want is strictly sequential paging. Issue one request, let its page flow through the whole chain, including the cursor update, and only then issue the next request with the fresh cursor. The simplest way in RxJava 1 is Observable.defer around the API call, followed by repeat(). defer makes the cursor read happen at subscription time, not at tick time. repeat resubscribes only after the previous inner observable has completed. The takeUntil and take operators downstream already end the loop by unsubscribing, and that also stops repeat. So the stop conditions need no change.

I considered keeping interval and swapping flatMap for concatMap. That orders the responses, but the map(aLong -> tempLastUpdateDate[0]) step would still read the cursor when each tick fires, not when its request starts, so queued ticks would still carry stale dates. interval also ignores backpressure in RxJava 1. Ticks would pile up in concatMap's buffer while slow requests run and could overflow it. Moving the cursor read inside concatMap would fix the first problem but not the second, and the timer would still serve no purpose. defer plus repeat has no timer and no queue.

The ordering guarantee depends on onNext reaching the doOnNext that sets tempLastUpdateDate[0] before the inner request's onCompleted triggers the resubscription. That holds as long as everything between them runs synchronously: takeUntil, take, filter and, probably, ResponseTransformer, which looks like a plain response-to-list mapping. That still has to be checked, but nothing in these lines switches threads. subscribeOn(Schedulers.newThread()) stays, so the first request still runs off the caller's thread, as the interval did before. Besides the sequencing, the only timing difference is that the first request now starts at once instead of after 10 ms.

Once interval is gone, TimeUnit is no longer used, so its import goes. The header comment talks about the cursor being read by each request. I will state there that requests run one at a time, because that is what makes the cursor meaningful. I will also add a line next to the array saying that only one request may be in flight. The comment saying the empty page counts toward MAX_PAGE stays true, since take still sits after the empty-page takeUntil.

The debug log says "last update time" but prints the lastUpdateDate parameter, which never changes. Every line therefore shows the starting date, which hides whether the cursor advances, and that is exactly what needs checking here. It runs after the cursor doOnNext, so printing tempLastUpdateDate[0] shows the date the next request will use. Nothing else reads this output.

The edge cases stay as they are. A failed response on the first request still ends the stream through takeUntil, and the compose then handles it as before. An empty first page still lets collect emit an empty list, so the empty-list writes and the result carrying the original lastUpdateDate still happen, as the existing comment says. A transport error from the Retrofit observable still propagates as an error, as it did through flatMap. The not-logged-in path returns Observable.empty() before any of this runs. DataPacker only constructs the producer, so callers see the same signature and the same single UpdateResult.

A test should stub listMallTradeMessages to answer after a delay, with page one ending at D1, page two at D2, then an empty page. It should assert that the requested dates are exactly D0, D1, D2, in that order. It should also assert that the collected list holds each message once and that the result cursor is D2. A second case should stub endless non-empty pages and assert that exactly MAX_PAGE requests are made.

@@ -1,7 +1,9 @@
 /*
  * Fetches new trade messages for the logged-in user by paging through the message API and stores
  * them locally. A one-element date array is the paging cursor: each request reads it, and each
- * non-empty page moves it to its last item's createTime. Polling stops on a failed response, on an
+ * non-empty page moves it to its last item's createTime. Requests are made strictly one after
+ * another: the next page is only requested once the previous page has been handled and the cursor
+ * moved, so no two requests ever share a cursor and no page is fetched twice. Polling stops on a failed response, on an
  * empty page or after MAX_PAGE pages. All pages are merged into one list, written to the message
  * and trade-content tables, and emitted once as an UpdateResult carrying the final cursor.
  */
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -39,17 +40,22 @@
         if (!AccountManager.isLogin()) return Observable.empty();
 
         // 轮询过程中更新的最后时间
+        // Read afresh by each request, so only one request may be in flight at a time.
         final Date[] tempLastUpdateDate = {lastUpdateDate};
         // Read once, so every page is requested for the same user id.
         final UserModel user = AccountManager.getUser();
 
         // If the first page is empty, collect still emits an empty list, so empty lists are stored
         // and the result keeps the original lastUpdateDate.
-        return Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.newThread())
+        // defer reads the cursor when each request is subscribed, not ahead of time, and repeat
+        // only resubscribes after the previous request has completed. The page it returned has by
+        // then passed through the chain below and moved the cursor, so every request starts from
+        // the last item of the page before it.
+        return Observable.defer(() -> RetrofitHelper.create(MessageApi.class)
+                        .listMallTradeMessages(user.id, RetrofitHelper.getDateText(tempLastUpdateDate[0])))
+                // 上一页处理完成后再请求下一页
+                .repeat()
                 .subscribeOn(Schedulers.newThread())
-                .map(aLong -> tempLastUpdateDate[0])
-                .flatMap(date -> RetrofitHelper.create(MessageApi.class)
-                        .listMallTradeMessages(user.id, RetrofitHelper.getDateText(date)))
                 // 当出现错误时终止轮询
                 .takeUntil(response -> !response.isSuccess())
                 .compose(new ResponseTransformer<>())
@@ -61,8 +67,9 @@
                 .filter(demandModels -> demandModels != null && !demandModels.isEmpty())
                 // 更新最后一条数据的时间
                 .doOnNext(dataList -> tempLastUpdateDate[0] = dataList.get(dataList.size() - 1).createTime)
+                // Logs the cursor the next request will use.
                 .doOnNext(response -> Logger.d(TAG, "Update -> item count:" + response.size() +
-                        "  last update time:" + lastUpdateDate))
+                        "  last update time:" + tempLastUpdateDate[0]))
                 // 放入集合存储
                 .collect(() -> new ArrayList<MessageModel>(), (demandModels, demandModels2) ->
                         demandModels.addAll(demandModels2))
